While the user swipes between pages, the tab icons do not follow the finger. The selected tab keeps its full tint and the incoming tab stays in the unselected color until the pager settles on a new page. Then both icons jump to their new colors at once, even though the rest of the restyling is animated.

The icon colors of the two tabs on screen should blend between the unselected color and each tab's tint, in step with how far the swipe has gone. They must end exactly on the resting colors, must not flicker when the page changes, and it should be possible to switch this behaviour off.

Today the listener reacts to a single callback, onPageSelected, which forwards to updateTabs. updateTabs starts a delayed transition on the tab layout and then restyles every tab. The selected tab gets its tint on the title, the icon and the faint background. Every other tab gets unselectedColor on its icon, and its title is GONE. The transition set holds two Fade instances, a ChangeBounds and a TextColorTransition. These animate the background's visibility, the width change caused by the title appearing and the weight changing, and probably the title's text color. The icon tint goes through ImageView.setColorFilter, which none of those transitions capture, so the icon color changes in a single frame.

The timing makes this worse. ViewPager calls onPageSelected once per page change, usually when the finger is released, or from setCurrentItem. During the drag itself nothing is restyled. If the user drags halfway from page 0 to page 1, both pages fill half the screen, yet tab 0's icon is still fully tinted and tab 1's icon is still unselectedColor. Take unselectedColor at its default Color.BLACK and a tint that resolves to 0xFFFF0000 for both tabs. At an offset of 0.5, tab 0 shows 0xFFFF0000 and tab 1 shows 0xFF000000. On release the two values swap instantly. This is the one part of the tab strip that does not move smoothly.

The listener already extends ViewPager.SimpleOnPageChangeListener, so the natural place for continuous feedback is onPageScrolled. It receives the index of the page at the left edge and the fraction of the screen covered by page position + 1. I can derive a tint fraction per tab from that. The left tab keeps 1 - positionOffset of its tint, the right tab gains positionOffset of its own tint, and every other tab gets zero. With the same example values, an offset of 0.5 gives both icons ColorUtils.blendARGB(0xFF000000, 0xFFFF0000, 0.5). That truncates to 0xFF7F0000, so both show the same dark red halfway through, and the colors slide as the finger moves. I use ColorUtils from androidx.core, the library that already provides ContextCompat, rather than writing my own per-channel arithmetic. That needs one new import.

I also considered driving the whole restyle from onPageScrolled by calling updateTabs with the nearer page, or animating the icon through another Transition. Both would fight the existing design. updateTabs calls beginDelayedTransition, and calling it on every scroll frame would restart the transition set sixty times a second. The weight and visibility changes are discrete and already look right when animated once per page change. A custom icon-tint Transition would still fire only on page selection, so it would not follow the finger. So scrolling drives the icon colors only. The title, the background and the weights stay with updateTabs and its transition, unchanged.

The hard part is the hand-off between the two paths. onPageSelected often fires while the pager is still settling, for example at offset 0.7. If updateTabs then sets the new tab's icon to the full tint, the next scroll frame pulls it back to a 0.7 blend, and only after that does it climb to full again. That is a visible flicker. To avoid it I track the scroll state from onPageScrollStateChanged. While the state is anything other than SCROLL_STATE_IDLE and blending is on, updateTabs leaves the icon color filter alone and lets onPageScrolled own it. When the state returns to idle, I re-apply the resting colors from the last position passed to updateTabs. That gives full tint for that tab and unselectedColor for the rest, so the final state is exact even if the last scroll frame left a value slightly short of 1. For that I keep the selected position as a private field and set it at the top of updateTabs.

The MainActivity setup calls updateTabs(0) once the tabs are added. At that point the scroll state is still idle, so the icons are colored there exactly as they are today. A swipe that is abandoned and snaps back to the same page also ends correctly. onPageSelected never fires, and the idle handler restores the stored selection.

Programmatic jumps need care. setCurrentItem from page 0 to page 3 with smooth scrolling passes through positions 1 and 2. If I only updated position and position + 1, tab 1 would be left with whatever small fraction it had when position moved on to 2. That would leave a faint residual tint. So every scroll frame resets all the other tabs to a zero fraction. To keep that cheap, the blend helper returns unselectedColor directly for fractions at or below zero, without resolving any color resource. Only the two visible tabs cost a ContextCompat.getColor lookup per frame.

Another edge case is onPageScrolled arriving before updateTabs has ever run, which can happen if the listener is registered before the first updateTabs. The tabs then have no custom view yet. The per-tab helper skips any tab whose getCustomView() is null instead of inflating one. Inflating is updateTabs' job, and doing it outside a transition would skip the entry animation. On the last page, position + 1 equals the tab count and the offset is 0. The loop only runs over real tab indices, so no tab receives that fraction. I clamp fractions above 1 as well, although ViewPager should not produce them.

updateTabs currently resolves the tint three times with the same ContextCompat.getColor call, once each for the title, the icon and the background. Now that the scroll path needs the same resolution, I move it into one private helper. updateTabs resolves a single state color per tab: the tint when selected, unselectedColor otherwise. The title, the icon and the background all use it. This keeps the two paths in agreement about what "fully tinted" means. The tints list still holds color resource ids, so its comment stays true. The lookups still go through tints.get(i), so the existing precondition that addTab is called once per tab, in order, is unchanged.

Users who prefer the old snap, or who set their own icon filters, need a way out. I add a public boolean, on by default, that turns the scroll blending off. When it is false, onPageScrolled and the idle handler do nothing and updateTabs always sets the icon color, which is exactly today's behaviour. The MainActivity code that constructs the listener, calls addTab and calls updateTabs(0) keeps compiling and gets the same initial styling. No public name changes.

The file's opening comment says the unselected tabs show their icon in unselectedColor. That stays true at rest, but it should now also say that icons blend during a swipe. I extend that comment rather than leave it describing only the settled state.

A test should pin down the blend endpoints. Fraction 0 must give exactly unselectedColor and fraction 1 exactly the resolved tint. With black and 0xFFFF0000, offset 0.5 must give 0xFF7F0000 on both visible icons. After scrolling from position 1 to 2 during a jump, tab 1 must be back at unselectedColor. A test should also check that with the state set to dragging, calling updateTabs does not change the icon filter. Finally, after onPageScrollStateChanged(SCROLL_STATE_IDLE), the selected tab's icon must hold its full tint and every other icon unselectedColor, with the flag both on and off.

@@ -3,7 +3,10 @@
  * tint for each tab. updateTabs then starts a delayed transition on the tab layout and restyles
  * every tab, so the changes animate. The selected tab shows its tinted icon, its title and a faint
  * tinted background, and gets a larger layout weight. The other tabs show only their icon in
- * unselectedColor.
+ * unselectedColor. While the pager is being swiped, the icons of the two tabs on screen blend
+ * between their tint and unselectedColor in step with the scroll offset. The title, background and
+ * weights still change once per selected page, and the icons settle on their resting colors when
+ * the pager comes to rest.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.transition.ChangeBounds;
@@ -45,6 +49,15 @@
 	public final List<Integer> tints = new ArrayList<>();
 	@ColorInt
 	public int unselectedColor = Color.BLACK;
+	/**
+	 * When true, the icon colors of the tabs follow the swipe through onPageScrolled instead of
+	 * switching only when a page is selected. When false, icons change as they did before, in one
+	 * step inside updateTabs.
+	 */
+	public boolean tintWhileScrolling = true;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int selectedPosition = -1;
 
 	public TabLayout tabLayout;
 
@@ -62,8 +75,43 @@
 		updateTabs(position);
 	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (!tintWhileScrolling || tabLayout == null) {
+			return;
+		}
+		// position is the page at the left edge and page position + 1 covers positionOffset of the
+		// screen, so the left tab keeps 1 - positionOffset of its tint and the right tab gains
+		// positionOffset of its own.
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			float fraction;
+			if (i == position) {
+				fraction = 1f - positionOffset;
+			} else if (i == position + 1) {
+				fraction = positionOffset;
+			} else {
+				// Tabs that a programmatic jump has already passed are reset, so no partial tint
+				// stays behind on them.
+				fraction = 0f;
+			}
+			tintIcon(i, fraction);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && tintWhileScrolling && tabLayout != null && selectedPosition >= 0) {
+			// The swipe has settled, so the icons get their exact resting colors.
+			for (int i = 0; i < tabLayout.getTabCount(); i++) {
+				tintIcon(i, i == selectedPosition ? 1f : 0f);
+			}
+		}
+	}
+
 	public void updateTabs(int position) {
 		if (tabLayout != null) {
+			selectedPosition = position;
 
 			// ORDERING_TOGETHER starts all four transitions at once, each with its own duration.
 			// Fade-in lasts 500 ms, fade-out 150 ms, bounds 300 ms and text color 100 ms.
@@ -110,21 +158,25 @@
 				bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 				TextView tabText = customTab.findViewById(R.id.tabTextView);
+				// The tint is resolved once and shared by the title, the icon and the background.
 				@ColorInt
-				int textColor = selected ? ContextCompat.getColor(tabLayout.getContext(), tints.get(i)) : unselectedColor;
-				tabText.setTextColor(textColor);
+				int stateColor = selected ? resolveTint(i) : unselectedColor;
+				tabText.setTextColor(stateColor);
 				// The title is GONE, not INVISIBLE, on unselected tabs, so it takes no space. The
 				// bounds transition animates the width change.
 				tabText.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 				ImageView tabImage = customTab.findViewById(R.id.tabImageView);
 				tabImage.setImageResource(icons.get(i));
-				@ColorInt
-				int iconColor = selected ? ContextCompat.getColor(tabLayout.getContext(), tints.get(i)) : unselectedColor;
-				tabImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+				// While a swipe is still settling, onPageScrolled owns the icon colors. Setting the
+				// end color here would make the icon jump ahead and then fall back to the blended
+				// color on the next scroll frame.
+				if (!tintWhileScrolling || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					tabImage.setColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP);
+				}
 
 				if (selected) {
-					bg.setColorFilter(ContextCompat.getColor(tabLayout.getContext(), tints.get(i)), PorterDuff.Mode.SRC_ATOP);
+					bg.setColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP);
 					bg.setAlpha(0.2f);
 
 					// Text is set only on the selected tab, since the other titles are hidden.
@@ -149,4 +201,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Colors the icon of tab i with a blend of unselectedColor and the tab's tint, where fraction
+	 * 0 gives unselectedColor and fraction 1 gives the full tint. Tabs whose custom view has not
+	 * been inflated by updateTabs yet are left alone.
+	 */
+	private void tintIcon(int i, float fraction) {
+		TabLayout.Tab tab = tabLayout.getTabAt(i);
+		if (tab == null || tab.getCustomView() == null) {
+			return;
+		}
+		ImageView tabImage = tab.getCustomView().findViewById(R.id.tabImageView);
+		tabImage.setColorFilter(blendedColor(i, fraction), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	@ColorInt
+	private int blendedColor(int i, float fraction) {
+		if (fraction <= 0f) {
+			return unselectedColor;
+		}
+		return ColorUtils.blendARGB(unselectedColor, resolveTint(i), Math.min(fraction, 1f));
+	}
+
+	@ColorInt
+	private int resolveTint(int i) {
+		return ContextCompat.getColor(tabLayout.getContext(), tints.get(i));
+	}
 }
